The courier map button on a delivery row does not always lead anywhere useful. It appears for every DeliveryManCoordStatus except 3. For values other than 1 and 2, the lookup goes out with no command, and a success reply can open the map with no courier position at all. A list reply whose coordinate array is missing or holds non-string entries crashes. Several failures leave the user with no feedback, and a failure while building the request leaves the loading dialog on screen. The button should appear only when a position can be looked up. Every tap should end either on the map with courier positions or with a clear "position unavailable" toast.

Right now the map row in a delivery row is switched on by exclusion. `mOrderBean.DeliveryManCoordStatus == 3` hides it and every other value shows it. The request side works the other way. `goDeliveryManCoordMap` knows only two values: 1 puts "GetDeliveryManCoord" into "Command" and 2 puts "GetDeliveryManCoordList". Its own comment says any other value sends no Command. So for a status such as 0 or 4, the user sees a button whose request is a body with SequenceID, CheckDigit and Body but no Command. What the server does with that is unknown. Probably it rejects it, and then the user sees the server's Tips.

It gets worse if that reply comes back with Status 0. The success branch builds `mapIntent`, skips both coordinate branches because the status is neither 1 nor 2, and still adds the landmark, seller, status and serial extras. It then starts `RalsaRioMapActivity` with no "DeliveryManCoordInate" extra at all. The screen whose only purpose is to show the courier opens without a courier. That is the core defect: the decision to show the button and the decision to build a lookup are made by two separate conditions that disagree.

I want both decisions to come from one place. A small private method that maps DeliveryManCoordStatus to its command string, and returns null when no lookup exists, serves both. `addOrderStatus` shows the map row only when that method returns a command. `goDeliveryManCoordMap` asks the same method first. If there is no command, it shows the toast and returns before showing the loading dialog or building any JSON. For 1 and 2 the command strings stay exactly as they are today, so the request format the server relies on does not change. Only the request that never had a command disappears.

I could have flipped the visibility check to `== 1 || == 2` inline and added a matching guard in the request method. That keeps the two conditions separate again, which is how they drifted apart in the first place. The method also lets the "Command" put become a single line, so there is no branch that silently sends nothing. I keep the early check in `goDeliveryManCoordMap` even though the button is now hidden for other statuses. The method takes an OrderBean and is reached through `onClick`, and the guard costs nothing.

The list branch has its own crash. `json.optJSONArray("Coord")` returns null when Coord is absent or not an array, and `jsonArrays.length()` then throws a NullPointerException. Each entry is also cast with `(String) jsonArrays.get(i)`. A number or a JSON null in the array throws ClassCastException. Neither is a JSONException, so the surrounding catch does not help and the app crashes inside the callback. The dialog has at least been hidden by then. I treat a missing array as empty. I read each entry with `opt(i)` and keep it only if it is a non-empty String, which is the same type the cast demanded, so well-formed replies produce the same list as before. If nothing usable remains, the map would open with an empty list, so the user gets the toast instead.

For the single-point branch the behaviour is already close to right. A missing or zero Longitude or Latitude triggers the toast. But the string is built with `optDouble` without a default, which yields NaN for a missing key. The extra `DeliveryManCoord.equals(",")` test can never be true, because a double always prints something. I read both values once with a default of 0, check them, and only then build the "longitude,latitude" string from the same two numbers. For present numeric values, `optDouble(key)` and `optDouble(key, 0)` return the same double. So 116.4 and 39.9 still give "116.4,39.9". The toast text is unchanged and is now shared through one constant with the new paths.

The silent endings come next. An empty or null result array currently returns right after hiding the dialog, and the user taps and nothing happens. `result.optJSONObject(0)` can also be null when the first element is not an object, and then `responseJson.getString` throws a NullPointerException. I fold both cases into one check: `responseJson` is null when result is null, when the array is empty (opt returns null out of range), or when the element is not an object. Each of these shows the same toast.

A JSONException while reading Body, for instance when Body is missing or not valid JSON text, is only printed today. It will also show the toast. `requestError` currently just hides the dialog, and its comment says so. That is exactly the "nothing happens" experience I am removing, so it now also shows the toast. I update its comment to match.

The building phase has the worst leak. `DialogUtil.showLoadingDialog` runs at the top of the try. If anything after it throws, the catch only prints, and nothing ever hides the dialog. That covers a JSONException from a put, or the AuthFailureError from `JSONRequestManager.postArray`, which is probably raised before anything is queued. No callback will come, so the dialog stays until the user backs out. Both catches now hide the dialog and show the toast. The comment on the AuthFailureError catch changes to say so. The comment above `showLoadingDialog` now says the dialog is hidden on every path that ends the lookup, which becomes true.

As examples, take a delivery row with DeliveryManCoordStatus 0. Today the map row is visible. A tap sends a body without Command, and a Status 0 reply opens the map with only landmark and seller coordinates. After the change the map row is GONE for that row. If `goDeliveryManCoordMap` were reached anyway, it would toast and send nothing. With status 2 and a reply Body of {"Status":0,"Coord":["1,2",3]}, today the second entry throws ClassCastException. After the change the list holds just "1,2" and the map opens with it. With {"Status":0} and no Coord, today it is a NullPointerException, and afterwards it is the toast.

Rows that are not delivery rows are untouched: their map row stays GONE and their phone text stays empty. The phone click and its analytics event are unchanged. The nonzero-Status path still shows the server's Tips, and the extras written for status 1 and 2 keep their keys and types. The activity that creates this fragment only calls `newInstance` and supplies arguments, so nothing it relies on changes.

A test should pin down several things. The map row's visibility for DeliveryManCoordStatus 0, 1, 2, 3 and 4 should be VISIBLE only for 1 and 2. No request should be posted for an unsupported status. For status 2, non-string and empty entries should be filtered out, and a missing or empty Coord should show the toast without starting an activity. For status 1, zero or missing coordinates should toast and valid ones should produce "lon,lat". An empty result array should toast. A forced JSONException during building should leave the loading dialog hidden.

One edge remains. A Longitude given as the string "NaN" would parse to NaN and pass the zero check. That was equally true before, and I am leaving it alone, since real coordinates never arrive that way.

@@ -68,6 +68,10 @@
      * Order entries with this status code always have their description block hidden.
      */
     private String ORDERSTATUSFINISH = "15";
+    /**
+     * Toast shown whenever a tap on the map button cannot end on the map with a courier position.
+     */
+    private static final String DELIVERY_POSITION_UNAVAILABLE = "暂时获取不到送餐员位置，请稍后再试";
     /**
      * Supplies both status lists and the ReservationOrder flag that picks the time format.
      */
@@ -186,11 +190,12 @@
             LinearLayout cart_status_item_below_title_Lay = (LinearLayout) view.findViewById(R.id.cart_status_item_below_title_Lay);
             setImageResource(cart_status_item_img, Integer.valueOf(orderStatus.Status), false);
             LinearLayout cart_status_item_showmap_title_Lay = (LinearLayout) view.findViewById(R.id.cart_status_item_showmap_title_Lay);
-            // Only delivery rows show the courier phone. The map row is shown for any
-            // DeliveryManCoordStatus except 3.
+            // Only delivery rows show the courier phone. The map row is shown only when
+            // DeliveryManCoordStatus has a position lookup (1 or 2), so no button leads to a
+            // request that cannot place the courier.
             if (ORDERSTATUSDELIVERY.equals(orderStatus.Status)) {
                 cart_status_item_delivery_phone.setText(mOrderBean.DeliveryPhone);
-                if (mOrderBean.DeliveryManCoordStatus == 3) {
+                if (getDeliveryManCoordCommand(mOrderBean.DeliveryManCoordStatus) == null) {
                     cart_status_item_showmap_title_Lay.setVisibility(View.GONE);
                 } else {
                     cart_status_item_showmap_title_Lay.setVisibility(View.VISIBLE);
@@ -300,26 +305,42 @@
     }
 
     /**
+     * Returns the lookup command for a DeliveryManCoordStatus: 1 asks for the courier's current
+     * point and 2 for a list of points. Any other value returns null, because there is no lookup
+     * for it and the map could not show a courier position.
+     */
+    private String getDeliveryManCoordCommand(int deliveryManCoordStatus) {
+        if (deliveryManCoordStatus == 1) {
+            return "GetDeliveryManCoord";
+        } else if (deliveryManCoordStatus == 2) {
+            return "GetDeliveryManCoordList";
+        }
+        return null;
+    }
+
+    /**
      * 跳转地图展示送餐员位置
      */
     private void goDeliveryManCoordMap(final OrderBean orderBean) {
+        // A status without a position lookup gets the toast right away, with no request and no
+        // loading dialog.
+        String command = getDeliveryManCoordCommand(orderBean.DeliveryManCoordStatus);
+        if (command == null) {
+            ToastUtil.show(mContext, DELIVERY_POSITION_UNAVAILABLE);
+            return;
+        }
         // Builds a single command object, wraps it in a JSON array, and posts it to
         // Config.LOOKUPS. The response callback then decides between launching the map screen and
         // showing a toast.
         try {
-            // The loading dialog is hidden again in both the success and the error callback.
+            // The loading dialog is hidden again on every path that ends the lookup: both
+            // callbacks and a failure while building the request.
             DialogUtil.showLoadingDialog(getActivity(), "加载中...");
             /**
              * 1:查询当前送餐员位置 2:查询当前位置集合
              */
             JSONObject jsonObject = new JSONObject();
-            // Status 1 asks for the courier's current point and status 2 for a list of points. Any
-            // other value sends no Command.
-            if (orderBean.DeliveryManCoordStatus == 1) {
-                jsonObject.put("Command", "GetDeliveryManCoord");
-            } else if (orderBean.DeliveryManCoordStatus == 2) {
-                jsonObject.put("Command", "GetDeliveryManCoordList");
-            }
+            jsonObject.put("Command", command);
             // SequenceID and CheckDigit come from the shared session and travel beside the Body
             // object.
             jsonObject.put("SequenceID", RalsaRioSession.getInstance().sequenceID);
@@ -335,10 +356,13 @@
                 @Override
                 public void requestSuccess(JSONArray result) {
                     DialogUtil.hideLoadingDialog();
-                    // An empty or null result ends quietly once the dialog is hidden.
-                    if (result == null || result.length() == 0)
+                    // A null or empty result, or a first element that is not an object, gets the
+                    // same toast as a missing position.
+                    JSONObject responseJson = result == null ? null : result.optJSONObject(0);
+                    if (responseJson == null) {
+                        ToastUtil.show(mContext, DELIVERY_POSITION_UNAVAILABLE);
                         return;
-                    JSONObject responseJson = result.optJSONObject(0);
+                    }
                     try {
                         // Body arrives as a JSON string and is parsed a second time into an
                         // object.
@@ -354,24 +378,37 @@
                             Intent mapIntent = new Intent(mContext, RalsaRioMapActivity.class);
                             if (orderBean.DeliveryManCoordStatus == 1) {
                                 // Builds "longitude,latitude", e.g. 116.4 and 39.9 give
-                                // "116.4,39.9". A missing or zero value makes the fallback check
-                                // read 0, so a toast is shown and no map opens.
-                                String DeliveryManCoord = json.optDouble("Longitude") + "," + json.optDouble("Latitude");
-                                if (json.optDouble("Longitude", 0) == 0 || (json.optDouble("Latitude", 0) == 0)
-                                        || (DeliveryManCoord.equals(","))) {
-                                    ToastUtil.show(mContext, "暂时获取不到送餐员位置，请稍后再试");
+                                // "116.4,39.9". A missing or zero value reads as 0, so a toast is
+                                // shown and no map opens.
+                                double longitude = json.optDouble("Longitude", 0);
+                                double latitude = json.optDouble("Latitude", 0);
+                                if (longitude == 0 || latitude == 0) {
+                                    ToastUtil.show(mContext, DELIVERY_POSITION_UNAVAILABLE);
                                     return;
                                 }
+                                String DeliveryManCoord = longitude + "," + latitude;
                                 mapIntent.putExtra("DeliveryManCoordInate", DeliveryManCoord);
                             } else if (orderBean.DeliveryManCoordStatus == 2) {
-                                // Each Coord entry is copied in order as a String into the list
-                                // handed to the map screen.
+                                // Each non-empty String entry of Coord is copied in order into the
+                                // list handed to the map screen. A missing Coord counts as empty,
+                                // and entries of any other type are skipped.
                                 JSONArray jsonArrays = json.optJSONArray("Coord");
                                 ArrayList<String> DeliveryManCoords = new ArrayList<>();
-                                for (int i = 0; i < jsonArrays.length(); i++) {
-                                    String current = (String) jsonArrays.get(i);
-                                    DeliveryManCoords.add(current);
-                                    LogUtil.debug("当前的左边左边做" + (String) jsonArrays.get(i));
+                                if (jsonArrays != null) {
+                                    for (int i = 0; i < jsonArrays.length(); i++) {
+                                        Object entry = jsonArrays.opt(i);
+                                        if (!(entry instanceof String) || TextUtils.isEmpty((String) entry))
+                                            continue;
+                                        String current = (String) entry;
+                                        DeliveryManCoords.add(current);
+                                        LogUtil.debug("当前的左边左边做" + current);
+                                    }
+                                }
+                                // With no usable point the map would open without a courier, so
+                                // the toast is shown instead.
+                                if (DeliveryManCoords.isEmpty()) {
+                                    ToastUtil.show(mContext, DELIVERY_POSITION_UNAVAILABLE);
+                                    return;
                                 }
                                 // Both branches use the extra key "DeliveryManCoordInate", but
                                 // status 1 stores a String and status 2 a String list. The map
@@ -389,20 +426,29 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A Body that cannot be read gets the toast instead of ending silently.
+                        ToastUtil.show(mContext, DELIVERY_POSITION_UNAVAILABLE);
                     }
                 }
 
                 @Override
                 public void requestError(VolleyError error) {
-                    // A network error only dismisses the dialog, with no message to the user.
+                    // A network error dismisses the dialog and tells the user to try again later.
                     DialogUtil.hideLoadingDialog();
+                    ToastUtil.show(mContext, DELIVERY_POSITION_UNAVAILABLE);
                 }
             });
         } catch (AuthFailureError authFailureError) {
-            // Failures while building the request are only printed, and no request is sent.
+            // Failures while building the request are printed and no request is sent, so no
+            // callback will hide the dialog shown above. It is hidden here and the user gets the
+            // toast.
             authFailureError.printStackTrace();
+            DialogUtil.hideLoadingDialog();
+            ToastUtil.show(mContext, DELIVERY_POSITION_UNAVAILABLE);
         } catch (JSONException e) {
             e.printStackTrace();
+            DialogUtil.hideLoadingDialog();
+            ToastUtil.show(mContext, DELIVERY_POSITION_UNAVAILABLE);
         }
     }
 }
